The straightening screen forgets which tab was open whenever it is recreated, for example on rotation or after the process is restored. The fragments themselves come back, because they are found again by tag, but the screen always returns to the feeding tab with the feeding label enlarged. So a user who was on output or one of the detail tabs lands somewhere else. After recreation the screen should show the tab that was last selected, with matching label sizes. A fresh start should still open on feeding.

Today onCreate handles a non-null savedInstanceState only by looking the four fragments up again by tag, so the fields point at the instances the FragmentManager restored. After that, initActivity calls serDefaultFragment, which does the same thing whether this is a fresh start or a restore. It hides every fragment it knows about. It adds output hidden if it is missing, adds or shows feeding, sets the feeding label to 18sp and the other three to 14sp, and commits. Nothing records which position the user had picked through showFragment, so serDefaultFragment has nothing to go on except its hard-coded preference for feeding.

Take a concrete case. The user taps the output detail tab, so showFragment(3) runs: it hides the others, adds outPutDetailFragment, enlarges outPutDetailTv and shrinks the rest. Then the device rotates. In the new instance all four fragments are found by tag, and serDefaultFragment hides all four, shows feedingFragment and enlarges feedingTv. The output detail data is still loaded but hidden, and the user sees feeding. With the change, the position 3 travels in the bundle, serDefaultFragment shows outPutDetailFragment, and outPutDetailTv is the 18sp label.

The missing piece is state owned by the activity: the index of the selected tab. The FragmentManager already saves which fragments are hidden, but serDefaultFragment overrides that on every start, and reading visibility back from four fragments is more fragile than saving one int. I keep a currentPosition field, write it in onSaveInstanceState under a private bundle key, and read it in onCreate next to the tag lookups. A fresh start has no bundle, so the field stays 0 and the startup layout is exactly as before: output added hidden, feeding added visible, feeding label 18sp.

The main structural question is how serDefaultFragment can show an arbitrary position without copying the four-way branch in showFragment. That branch already knows how to add or show each fragment and size the labels, but it also begins and commits its own transaction with commitAllowingStateLoss. serDefaultFragment needs a plain commit inside its own transaction. So I move the body of the branch into a helper that takes a transaction the caller has already filled with hide operations. The helper adds or shows the chosen fragment, records currentPosition and resizes the labels. showFragment becomes begin, hideFragment, helper, commitAllowingStateLoss. serDefaultFragment uses the same helper before its regular commit.

The label sizing repeats the same four setTextSize calls five times with only the 18 moving around, and this refactor would otherwise leave two copies of that pattern. A small method that sets each label to 18sp when its index matches the position, and to 14sp otherwise, gives every caller the same result: position 0 enlarges feedingTv, 1 outPutTv, 2 feedDetailTv and 3 outPutDetailTv. These are the same assignments the current branches make. Both showFragment and the startup path go through it, so a restored tab cannot end up showing one fragment with another label enlarged.

serDefaultFragment also needs a different order. Today hideFragment runs first, so an output fragment created in that same call has to be hidden explicitly afterwards. Feeding is left visible because it is meant to be the visible one. Once the visible fragment can be any of the four, a freshly added feeding fragment would stay visible next to, say, the restored output detail fragment. I add the two default fragments first if they are missing and only then call hideFragment. That queues a hide for every existing instance, including the new ones. The helper then shows the single one for currentPosition. The ops in a transaction run in order, so add, hide, show on a fresh start leaves feeding visible and output hidden, which matches the present outcome. The explicit hide of output after adding it is no longer needed.

One edge case is a saved position whose fragment did not come back. The comment in showFragment already warns that a switch committed with state loss may not survive recreation. In that case the switch also happened after onSaveInstanceState had written the bundle, so the saved position is the earlier one, and that one's fragment was committed normally. The helper still handles a null field by creating and adding the fragment under its usual tag, so even a mismatch ends with the chosen tab visible and no duplicate. I update that comment to say that the saved position and the surviving fragments stay consistent.

Out-of-range positions need care too. showFragment's documented behaviour for a value outside 0 to 3 is to hide everything and leave the label sizes alone. The helper keeps that by returning before it touches currentPosition or the labels, so a stray value also does not become the position restored later. When reading the bundle I accept only 0 to 3 and otherwise fall back to 0. The key is private to this activity, so only a bundle this class did not write could fail that check.

The broadcast receiver still routes its two actions to showFragment(0) and showFragment(1). Those calls now also update currentPosition, which is what I want: if another screen pushes this activity to the output tab, a later rotation should keep output. The IntentFilter, the action strings and the receiver's registration and unregistration are untouched.

The onClick mapping from tab ids to positions does not change, and neither do the four tag strings used both in add and in the onCreate lookups. The helper reuses the add calls exactly as they stand, so recreation still finds each fragment under the same tag.

A few comments go stale and need new wording. The class header says feeding and output are created at startup with output hidden; it now needs to say that the selected tab is saved and restored. The comment in onCreate about the lookup having to come first now also covers the position read. The showFragment javadoc gains the note that valid positions become the remembered one. The serDefaultFragment javadoc describes the general rule instead of a fixed feeding-visible layout.

onSaveInstanceState is a standard activity override. BaseActivity probably does not block it, and I call super first so whatever the base class or the FragmentManager saves is kept. Bundle is already imported, so no new import is needed.

The existing Robolectric test builds the activity with setup(), which is a fresh start, so feeding should still be the visible fragment and feedingTv the 18sp label. A new test should select position 2 or 3 through a tab click, recreate the activity through the controller, and assert three things: the matching detail fragment is the only visible one, its label is 18sp and the others are 14sp. A second case should show that a plain fresh start still opens on feeding. A third should send the output broadcast, then recreate, and confirm that output is restored.

@@ -1,11 +1,12 @@
 /*
  * Same fragment-switching host as the skinning screen, but for the straightening fragments, using
  * its own layout, tags and broadcast actions. Four fragments share the container
- * R.id.special_steel_fl. Feeding and output are created at startup, with output hidden, and the
- * detail fragments are created on first tap. Each switch hides every existing fragment, then adds
- * or shows the chosen one in the same transaction and resizes the tab labels. Fragment fields are
- * reattached by tag on recreation so that no duplicates get added. The receiver is registered in
- * initActivity and unregistered in onDestroy.
+ * R.id.special_steel_fl. Feeding and output are created at startup, with output hidden on a fresh
+ * start, and the detail fragments are created on first tap. Each switch hides every existing
+ * fragment, then adds or shows the chosen one in the same transaction and resizes the tab labels.
+ * Fragment fields are reattached by tag on recreation so that no duplicates get added, and the
+ * selected tab is saved with the instance state so that recreation returns to it instead of to
+ * feeding. The receiver is registered in initActivity and unregistered in onDestroy.
  */
 package com.lannoria.family.activity.home.specialsteel;
 
@@ -39,6 +40,14 @@
     private OutPutFragment outPutFragment;
     private FeedingDetailFragment feedingDetailFragment;
     private  OutPutDetailFragment outPutDetailFragment;
+
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Position of the tab currently shown, 0 to 3 in the order showFragment uses. Saved in
+     * onSaveInstanceState and read back in onCreate; 0 on a fresh start.
+     */
+    private int currentPosition = 0;
 
     private ChangeFragmentBroadcast changeFragmentBroadcast;
 
@@ -54,9 +63,12 @@
             outPutFragment = (OutPutFragment) getSupportFragmentManager().findFragmentByTag("outPutFragment");
             feedingDetailFragment = (FeedingDetailFragment) getSupportFragmentManager().findFragmentByTag("feedingDetailFragment");
             outPutDetailFragment = (OutPutDetailFragment) getSupportFragmentManager().findFragmentByTag("outPutDetailFragment");
+            // Only positions 0 to 3 are ever saved; anything else falls back to feeding.
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            currentPosition = (savedPosition >= 0 && savedPosition <= 3) ? savedPosition : 0;
         }
         // Must follow the lookup, since serDefaultFragment decides between adding and showing
-        // based on these fields.
+        // based on these fields and shows the fragment for currentPosition.
         initActivity();
 
     }
@@ -106,9 +118,10 @@
 
     /**
      * Switches the visible fragment in one transaction. Position 0 is feeding, 1 output, 2 feeding
-     * detail and 3 output detail; any other value hides all and leaves the sizes as they were. For
-     * example, position 3 with no output-detail fragment yet hides the others, adds a new one
-     * tagged outPutDetailFragment, and sets that tab to 18sp and the rest to 14sp.
+     * detail and 3 output detail; any other value hides all and leaves the sizes and the remembered
+     * position as they were. For example, position 3 with no output-detail fragment yet hides the
+     * others, adds a new one tagged outPutDetailFragment, sets that tab to 18sp and the rest to
+     * 14sp, and makes 3 the position restored after recreation.
      */
     private void showFragment(int position){
         FragmentManager manager = getSupportFragmentManager();
@@ -116,6 +129,19 @@
         // Hiding first and then showing means a fragment that is already visible ends up visible
         // again, while the others are hidden.
         hideFragment(transaction);
+        selectPosition(transaction, position);
+        // Tolerates being called after state was saved, for example from the receiver. The
+        // resulting switch may not survive recreation; the saved position is then the one from
+        // before the switch too, so the restored tab still matches the restored fragments.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds or shows the fragment for position on a transaction that the caller has already filled
+     * with hide operations, then resizes the tab labels and remembers the position. Values outside
+     * 0 to 3 change nothing here.
+     */
+    private void selectPosition(FragmentTransaction transaction, int position){
         if (position == 0){
             if (feedingFragment == null){
                 feedingFragment = FeedingFragment.newInstance();
@@ -123,10 +149,6 @@
             }else {
                 transaction.show(feedingFragment);
             }
-            feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         }else if (1 == position){
             if (outPutFragment == null){
                 outPutFragment = OutPutFragment.newInstance();
@@ -134,10 +156,6 @@
             }else {
                 transaction.show(outPutFragment);
             }
-            feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         }else if (2 == position){
             if (feedingDetailFragment == null){
                 feedingDetailFragment = FeedingDetailFragment.newInstance();
@@ -147,10 +165,6 @@
             }else {
                 transaction.show(feedingDetailFragment);
             }
-            feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         }else if (3 == position){
             if (outPutDetailFragment == null){
                 outPutDetailFragment = OutPutDetailFragment.newInstance();
@@ -158,42 +172,34 @@
             }else {
                 transaction.show(outPutDetailFragment);
             }
-            feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        }
-        // Tolerates being called after state was saved, for example from the receiver. The
-        // resulting switch may not survive recreation.
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Startup layout: output is added hidden so later switches to it only need show, and feeding
-     * is added or, after restore, shown.
+        }else {
+            return;
+        }
+        currentPosition = position;
+        updateTabSizes(position);
+    }
+
+    /**
+     * Startup layout: output and feeding are always present so later switches to them only need
+     * show, and the fragment for currentPosition is the one left visible. On a fresh start that is
+     * feeding; after restore it is the tab that was selected, added again if it did not survive.
      */
     private void serDefaultFragment(){
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        hideFragment(transaction);
 
         if (outPutFragment == null){
             outPutFragment = OutPutFragment.newInstance();
             transaction.add(R.id.special_steel_fl,outPutFragment,"outPutFragment");
-            // hideFragment ran before this instance existed, so it is hidden here to keep feeding
-            // the only visible fragment.
-            transaction.hide(outPutFragment);
         }
         if (feedingFragment == null){
             feedingFragment = FeedingFragment.newInstance();
             transaction.add(R.id.special_steel_fl,feedingFragment,"feedingFragment");
-        }else {
-            transaction.show(feedingFragment);
-        }
-        feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        }
+        // Hiding only after both defaults exist covers the new instances too, so the fragment
+        // picked by selectPosition ends up the only visible one.
+        hideFragment(transaction);
+        selectPosition(transaction, currentPosition);
         // Regular commit, which is valid because this is called during onCreate.
         transaction.commit();
     }
@@ -207,6 +213,16 @@
         if (feedingDetailFragment != null)transaction.hide(feedingDetailFragment);
         if (outPutFragment != null)transaction.hide(outPutFragment);
         if (outPutDetailFragment != null)transaction.hide(outPutDetailFragment);
+    }
+
+    /**
+     * Sets the tab label for position to 18sp and the other three to 14sp.
+     */
+    private void updateTabSizes(int position){
+        feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 0 ? 18 : 14);
+        outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 1 ? 18 : 14);
+        feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 2 ? 18 : 14);
+        outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 3 ? 18 : 14);
     }
 
     @Override
@@ -231,6 +247,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that serDefaultFragment shows this tab instead of feeding.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the registerReceiver call in initActivity.
